A photo built from a cursor row cannot say whether its creation date or asset hash was actually stored. A null creation timestamp is turned into 0, and the asset hash is read with no null check at all, so a real value of 0 and a missing value look the same to anyone holding the photo. Code that sorts or groups by date, or matches photos by hash, cannot leave out or handle photos that lack these values. The photo should report, for each of these two optional values, whether the row held one. Existing results must stay as they are.

Today `create` reads the current cursor row into final fields. The ID halves, width and height are required, and a null in any of them throws `NullPointerException`. The name is optional and stays `null` when missing, so a caller can tell it is absent. The creation timestamp is optional too, but the code turns a null into 0, and the comment beside it admits that `getCreatedDate` cannot tell a missing date from a stored 0. The asset hash is worse off: the comment says it is read without a null check, so a null reaches `cursor.getInt` directly. On SQLite cursors that call probably returns 0 for a null, which again hides the absence.

So the gap is in the data this class exists to carry. Two optional columns lose the one bit that says whether they held a value. A caller that orders photos by date will put undated photos at the epoch, and a caller that compares hashes will treat every hash-less photo as having the hash 0. Neither can work around this, because the cursor is gone once the photo is built.

I want to keep that bit when the row is read. For each of the two columns, `create` checks `cursor.isNull` once, keeps the result as a boolean, and passes it to the constructor next to the value. The constructor stores both booleans in new final fields, and two plain accessors, `hasAssetHash` and `hasCreatedDate`, return them. The class stays immutable and keeps doing all of its reading inside the `synchronized (cursor)` block, so the flags come from the same row as the values.

There are other ways to do this, and the code hints at them. I could change the stored types to `Integer` and `Long` and return `null`, as the name already does. But `getAssetHash` and `getCreatedDate` return `int` and `long` on the `Photo` interface, and changing them would break every caller and every other implementation. I could pick a sentinel such as `-1` or `Long.MIN_VALUE`, but that changes what callers get today and could clash with a real stored value. A separate flag leaves every current return value exactly as it is and adds information on top.

I am putting the new accessors on `PhotoImpl` only, not on `Photo`. Adding methods to the interface would force every other implementation to change, and this file is the one that knows how the values were read. The album code builds its cover photo with `PhotoImpl.create(cursor)`. Code that holds the concrete type can use the flags directly, and code that holds only a `Photo` is no worse off than before. The private constructor gets two more parameters. Since `create` is its only caller, nothing outside the class notices.

For the asset hash, the read becomes `hasAssetHash ? cursor.getInt(index) : 0`. When the column holds a value, this is the same `getInt` call as before. When it is null, the old call probably returned 0 through the cursor's own null conversion, and the new code gives 0 directly, so `getAssetHash` should not change. I replace the comment about the missing null check, because it would become false. The creation date keeps its `? ... : 0` shape and only keeps the `isNull` result in a variable. I also rewrite its comment, because the flag now does tell a missing date from a stored 0.

As examples, take a row with msb 1, lsb 2, width 640, height 480, a null asset hash and a null creation timestamp. Today this gives `getAssetHash()` 0 (probably) and `getCreatedDate()` 0, and nothing more can be learned. With the change, the getters give the same 0 and 0, while `hasAssetHash()` and `hasCreatedDate()` both return false. Now take the same row with an asset hash of 0 and a timestamp of 0 actually stored. Today the result cannot be told apart from the first row. With the change, both flags are true, so the two rows differ.

There are a few edge cases. If a projection leaves out the asset hash column entirely, `getColumnIndex` returns -1. The old `getInt(-1)` would fail, and the new `isNull(-1)` fails in the same place, so a broken projection is still caught rather than silently flagged as absent. The creation timestamp already went through `isNull`, so nothing changes there. The required columns, their exceptions and their order are untouched. I also update the file header so that it lists the asset hash among the optional values and mentions that the two flags exist.

A test should use a matrix cursor with the aliased column names and pin down four cases: both values present and non-zero, both present and zero, both null, and one of each. In every case the getters must return what they return today, and the flags must follow whether the cell was null. It is worth asserting that a stored 0 and a null give equal getter results but different flags, since that is the point of the change. A row with a null width should still throw `NullPointerException`.

Nothing else in the file needs to change. The unused `closed` field, the name handling and the existing getters all stay as they are. The stored format is untouched, because this code only reads columns that already exist.

@@ -2,7 +2,9 @@
  * Holds one photo's metadata as immutable values, filled from the current row of a cursor. create
  * looks up each column by its PhotoColumn alias, such as PHOTOS_WIDTH, so the cursor must come
  * from a query whose projection uses those aliases. The ID, width and height are required, the
- * name and creation date are optional, and the getters only return the stored values.
+ * name, asset hash and creation date are optional, and the getters only return the stored values.
+ * A missing asset hash or creation date is kept as 0; hasAssetHash and hasCreatedDate tell
+ * whether the row held a value.
  */
 package com.amazon.gallery.framework.data.old.v10.metadata;
 
@@ -24,19 +26,24 @@
     private final int width;
     private final int height;
     private final long createdDate;
+    private final boolean hasAssetHash;
+    private final boolean hasCreatedDate;
 
     private boolean closed;
 
     /**
      * Creates a PhotoImpl
      */
-    private PhotoImpl(final ObjectID photoId, final int assetHash, final String name, final int width, final int height, final long createdDate) {
+    private PhotoImpl(final ObjectID photoId, final int assetHash, final boolean hasAssetHash, final String name, final int width,
+            final int height, final long createdDate, final boolean hasCreatedDate) {
         this.id = photoId;
         this.assetHash = assetHash;
+        this.hasAssetHash = hasAssetHash;
         this.name = name;
         this.width = width;
         this.height = height;
         this.createdDate = createdDate;
+        this.hasCreatedDate = hasCreatedDate;
 
         this.closed = false;
     }
@@ -65,8 +72,10 @@
             final String name = cursor.isNull(nameColumntIndex) ? null : cursor.getString(nameColumntIndex);
 
             final int assetHashColumntIndex = cursor.getColumnIndex(PhotoColumn.ASSET_HASH.getSimpleName());
-            // Unlike the other columns, the asset hash is read without a null check.
-            final int assetHash = cursor.getInt(assetHashColumntIndex);
+            // The asset hash is optional. A null hash is kept as 0, and hasAssetHash records
+            // whether the row held a value.
+            final boolean hasAssetHash = !cursor.isNull(assetHashColumntIndex);
+            final int assetHash = hasAssetHash ? cursor.getInt(assetHashColumntIndex) : 0;
 
             final int widthColumntIndex = cursor.getColumnIndex(PhotoColumn.WIDTH.getSimpleName());
             final int width;
@@ -85,10 +94,11 @@
             }
 
             final int createdDateColumntIndex = cursor.getColumnIndex(PhotoColumn.CREATED_TIMESTAMP.getSimpleName());
-            // A null creation timestamp becomes 0, so getCreatedDate cannot tell a missing date
-            // from a stored 0.
-            final long createdDate = cursor.isNull(createdDateColumntIndex) ? 0 : cursor.getLong(createdDateColumntIndex);
-            return new PhotoImpl(objectId, assetHash, name, width, height, createdDate);
+            // A null creation timestamp becomes 0; hasCreatedDate tells a missing date from a
+            // stored 0.
+            final boolean hasCreatedDate = !cursor.isNull(createdDateColumntIndex);
+            final long createdDate = hasCreatedDate ? cursor.getLong(createdDateColumntIndex) : 0;
+            return new PhotoImpl(objectId, assetHash, hasAssetHash, name, width, height, createdDate, hasCreatedDate);
         }
     }
 
@@ -136,4 +146,18 @@
     public final int getAssetHash() {
         return assetHash;
     }
+
+    /**
+     * @return true if the row held an asset hash; when false, getAssetHash returns 0
+     */
+    public final boolean hasAssetHash() {
+        return hasAssetHash;
+    }
+
+    /**
+     * @return true if the row held a creation timestamp; when false, getCreatedDate returns 0
+     */
+    public final boolean hasCreatedDate() {
+        return hasCreatedDate;
+    }
 }
